In the list of my own questions, tapping one that is still under review (审核中) does nothing at all. The tap looks broken, and the user cannot reopen what they submitted while it waits for approval. Tapping such a question should show its title and content without leaving the list, together with a short statement that the review is still in progress. If the question has no content, the statement alone is enough below the title. Rapid repeated taps must not stack several copies, and nothing may stay open once the screen is gone. The other statuses keep behaving as they do.

The tap handling switches on the status text of the question. The branch for "审核中" consists of a break and nothing else, and its comment says that this status does not navigate. The branch just before it ends in startActivity(intentFail), so a tap on an answered question leads somewhere. A tap on one under review produces no screen, no message and no other sign that it was received.

The silence is deliberate as far as navigation goes, since a question under review probably has no answer page to open. The gap is that nothing was put in place of navigation. The person on this screen wrote the question, and the waiting period is when they are likely to want to reread it. Showing the text and naming the state meets both needs without inventing a destination.

I considered sending this status to one of the existing screens. An answered question goes to MainContentActivity, which would most likely have nothing useful for a question that has not been approved. A new activity would need a layout and a manifest entry for two pieces of text. There is also a cost on the way back: the header comment says onResume resets to page 1 and clears the list, so leaving and returning costs the user their place. A dialog stays on top of the list and does not trigger that reload when it is closed.

A Toast would be smaller still, but it only covers the statement about the review and disappears by itself, so the question could not be read in it. I use the platform AlertDialog from android.app rather than a support variant, because it makes no demands on the activity theme. The message area scrolls when the text is long, so a lengthy question needs no layout of its own.

The order inside the message matters for long questions. I put PENDING_NOTICE first and the content after a blank line, so the state is readable at once and is not pushed below the visible part. Take a question with the title "如何报税" and the content "个人所得税怎么算": today the branch breaks and the screen does not change. With the new code the dialog carries that title, and its message is "该问题正在审核中，请耐心等待", an empty line, then "个人所得税怎么算".

Content can be absent or consist of spaces. Joining it blindly would print the word "null" or leave trailing blank lines under the notice. buildPendingMessage therefore returns the notice alone when the content is null or empty after trimming. For the same title with content "  ", the message is exactly the notice. A missing title needs no branch, because AlertDialog simply leaves out the title when it has none. I show the content as plain text; if the server ever delivers markup in that field, the tags would appear literally, which still has to be checked against real data.

Two quick taps can both be delivered before the first dialog's window takes over input. For that reason the dialog is held in a field, pendingDialog, and showPendingDialog returns early while one is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog for whichever question was tapped, so no text carries over from an earlier one. The strings are taken when the dialog is built, so reloading the list underneath cannot change or break what it displays.

The field also settles the lifecycle. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak. onDestroy currently sets isFirst and calls super; it now dismisses the dialog before the super call. Dismissing one that the user has already closed is harmless, so a null check is all that is needed there. I do not reopen the dialog after a rotation, since one more tap brings it back.

Little else has to move. The header comment claims that a different screen opens per status, which gives the wrong picture for this one, so it now mentions the dialog. The comment on the branch gains the same remark. The fragment that opens this screen starts it with a plain intent and no extras, and nothing about that has to change. The answered branch directly above stays as it is, and the new call sits only inside the "审核中" case.

A test should tap a question under review and check that the dialog shows its title, that the message starts with the notice and contains the content, and that no activity is started. A second case with null or blank content should expect the notice by itself. Two calls in a row should leave a single dialog showing, and destroying the activity while it is open should leave none. It is also worth pinning that tapping an answered question still starts its screen and shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own questions page by page, with pull-to-refresh and load-more, and opens a
- * different screen per question status. onResume and onRefresh reset to page 1, clear the list and
+ * different screen per question status; a question still under review has no screen and is shown in
+ * a dialog over the list instead. onResume and onRefresh reset to page 1, clear the list and
  * request it; onLoadMoreRequested raises page and requests the next one. Each reply is appended to
  * the shared list, and isRefresh tells the callbacks whether to end the refresh spinner or a
  * load-more. A failed later page rolls page back so the next attempt asks for the same page.
  */
 package com.telnero.caizhidao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,14 @@
     LinearLayout emptyImageLl;
     private MineQuestionAdapter mineQuestionAdapter;
     private List<MineQuestionBean> questionBeanList;
+    /**
+     * Told to the user when a question that is still under review is tapped.
+     */
+    private static final String PENDING_NOTICE = "该问题正在审核中，请耐心等待";
+    /**
+     * Last dialog opened for a question under review; null until the first one is shown.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Number of the last requested page; reset to 1 on every resume and refresh.
      */
@@ -104,7 +114,8 @@
                             startActivity(intentFail);
                             break;
                         }
-                        case "审核中": {//审核中不跳转
+                        case "审核中": {//审核中不跳转，弹窗显示问题内容
+                            showPendingDialog(questionBeanList.get(position));
                             break;
                         }
                         case "未回答": {//回答问题
@@ -256,7 +267,40 @@
     @Override
     public void onDestroy() {
         isFirst = true;
+        // A dialog left open would outlive the window it belongs to.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a question that is still under review without leaving the list: its title, the review
+     * notice and its content.
+     */
+    private void showPendingDialog(MineQuestionBean question) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(question.getTitle())
+                .setMessage(buildPendingMessage(question.getContent()))
+                .setPositiveButton("知道了", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * The notice comes first so that long content cannot push it out of sight; without content the
+     * notice stands alone.
+     */
+    private String buildPendingMessage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return PENDING_NOTICE;
+        }
+        return PENDING_NOTICE + "\n\n" + content;
     }
 
     @OnClick(R.id.mine_put_question)
